When the recommended-apps list comes back empty or cannot be loaded, the screen shows the empty image and stays that way. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, where the first load is the one most likely to fail.

Tapping the empty view should start the load again, with the usual spinner, and fill the list if it succeeds. Repeated taps while a load is running must not start a second one alongside it.

Today the list is filled exactly once. onCreate calls LoadAdUtil.initDiyAdInfo(this) and later loadData(), and loadData does nothing but start a new LoadWPDiyAdTask. The task reports back through two callbacks. onDiyAdStartLoaded hides the empty view and shows the spinner. onDiyAdLoaded hides the spinner, then either sets an AppWallAdapter or makes the empty view visible when the list is null or empty. Nothing calls loadData again afterwards.

The gap follows from that. Once onDiyAdLoaded takes the else branch, the screen has a visible emptyView and no adapter, and no code path leads back to the task. The empty view carries no listener, and the activity has no refresh action. The user is stuck with the empty picture until they back out through the Up arrow and come in again from the caller that launches this screen by intent.

The view that appears in exactly this situation is emptyView, so it is the natural place to put the retry. ListView only shows it when there is no adapter or the adapter is empty, and this activity only sets an adapter when the list is non-empty. So the empty view is on screen only when there is nothing to show, which is when a retry makes sense. I considered an action-bar refresh item instead. That needs a menu and a title string that the file does not have, and it would be visible even when the list is full, where a reload has no use. A click listener on the existing empty view needs no new resources and appears only when it is wanted.

A retry should repeat what onCreate does to fill the list, not only the task. onCreate prepares the ad info through LoadAdUtil.initDiyAdInfo before loadData runs. If that setup is what failed, restarting the task alone probably gives the same empty result again. So I add a small reloadData that calls LoadAdUtil.initDiyAdInfo(this) the same way onCreate does and then calls loadData. onCreate keeps its own order unchanged, so the first load behaves as it does now.

Double starts are the main hazard. A user who sees nothing happen tends to tap again, and every tap would otherwise start another LoadWPDiyAdTask. Two tasks would each call back into onDiyAdStartLoaded and onDiyAdLoaded, and a later empty result could hide an earlier good one behind the empty view. I therefore keep a boolean isLoading. loadData sets it before starting the task and returns at once if it is already set. onDiyAdLoaded clears it as its first statement, before it decides between adapter and empty view. reloadData checks the flag too, so a tap during a running load does not even set up the ad info again.

I set the flag in loadData rather than in onDiyAdStartLoaded on purpose. There is a window between starting the task and the task calling its start callback. It matters because ListView.setEmptyView in initView already makes the empty view visible while no adapter is set, and that happens before loadData runs in onCreate. A tap in that window would slip past a flag set only in the start callback. With the flag set in loadData, the first load is already marked as running by then, and the tap does nothing.

The flag relies on one assumption: that LoadWPDiyAdTask always ends by calling onDiyAdLoaded, even when it fails. The null check in onDiyAdLoaded suggests it reports failure as a null list. I still have to check that no path ends silently. If one did, isLoading would stay true and the retry would be refused for the rest of the activity's life, which is no worse than today but would defeat the purpose.

Here is an example of a failed first load. Under the present lines, onDiyAdLoaded(null) hides the spinner and shows emptyView, and a tap on it does nothing. Under the new lines, the same call clears isLoading and shows emptyView. A tap then runs reloadData: isLoading is false, so the ad info is prepared, loadData sets isLoading to true and starts a task. onDiyAdStartLoaded hides the empty view and shows the spinner, as its comment already describes for an empty view left from before. If the second result holds three AdInfo entries, onDiyAdLoaded clears the flag and sets an AppWallAdapter with three rows.

Here is an example of impatient tapping. After a failed load, two quick taps on the empty view under the new lines give one reloadData that starts a task and one that returns at the isLoading check. Exactly one task runs, and one set of callbacks follows.

The rest of the screen is unaffected. AppInstalledReceiver still only refreshes appWallAdapter when one exists. After a successful retry it refreshes the new adapter like any other. The adapter's installed-state logic, the install button and the Up handling are left alone. For callers nothing changes: the launching activity still starts this screen by plain intent, and a test that builds the activity still goes through onCreate, which starts the first load just as before. The header comment gets one sentence about the retry, and the field gets a comment saying why the flag exists.

Setting a click listener makes the empty view clickable. That matters only while it is visible, and it is visible only when the list is empty or still loading. onDiyAdStartLoaded sets it to GONE during a load, so the spinner never sits under a clickable picture.

A test should pin down three things. First, a click on the empty view after onDiyAdLoaded(null) starts a new load and brings back the spinner. Second, a click while a load is pending, including the window right after onCreate before any callback, starts nothing. Third, after a successful second result the list shows the returned rows and the empty view is gone.

@@ -4,7 +4,9 @@
  * The task's start callback shows the spinner, and its loaded callback either sets the adapter or
  * shows the empty view. Each row asks CreditsPreference whether its package is installed. Tapping
  * install records the package and asks AppConnect to download the ad. When the installed broadcast
- * arrives, the adapter is refreshed so every row re-reads that state.
+ * arrives, the adapter is refreshed so every row re-reads that state. When nothing could be
+ * loaded, tapping the empty view starts the load again; a load already running is never started
+ * a second time.
  */
 package com.nordetix.sticker.activity;
 
@@ -49,6 +51,10 @@
 
     private AppWallAdapter appWallAdapter;
 
+    // True from the moment a load is started until its result arrives, so a second tap on the
+    // empty view cannot start a parallel task.
+    private boolean isLoading;
+
     
 
     private CreditsPreference pref;
@@ -98,8 +104,26 @@
     }
 
     private void loadData() {
+        // Set here rather than in onDiyAdStartLoaded, so a tap before the task calls back is
+        // already refused.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new LoadWPDiyAdTask(this, this).exe();
         
+    }
+
+    /**
+     * Runs again what onCreate runs to fill the list: the ad info is set up afresh, then the task
+     * is started. Used when an earlier load brought nothing.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        LoadAdUtil.initDiyAdInfo(this);
+        loadData();
     }
 
     private void initView() {
@@ -108,6 +132,15 @@
         emptyView = findViewById(R.id.iv_empty_appwall);
         // With no adapter or an empty one, the ListView displays emptyView instead of rows.
         listView.setEmptyView(emptyView);
+        // The empty view only shows when there is nothing to list, so it doubles as a retry
+        // button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
    
@@ -115,7 +148,8 @@
     @Override
     public void onDiyAdLoaded(List<phot.woo.mdm.AdInfo> adInfos) {
         // The spinner is hidden in both cases. A null or empty list leaves the adapter unset, and
-        // the empty view is shown explicitly.
+        // the empty view is shown explicitly, where a tap can start the load again.
+        isLoading = false;
         pgLoading.setVisibility(View.GONE);
         if (adInfos != null && !adInfos.isEmpty()) {
             appWallAdapter = new AppWallAdapter(AppWallActivity.this, R.layout.listitem_app_wall, adInfos);
